In 我的收藏, ticks survive leaving edit mode. If a user ticks some goods, presses "完成" instead of deleting, and later presses "编辑" again, the old ticks are still there. A later "删除" then also removes goods the user has probably forgotten about. Leaving edit mode should drop every tick, so each editing session starts with nothing selected.

The check flag for each row lives on the data item itself. A row tap in edit mode calls setCheck(!item.isCheck()) and rebinds that row. The title bar listener flips editing, relabels the button, toggles the delete bar and calls mAdapter.changeState(editing). Nothing in that branch touches the flags. When editing goes from true to false, every ticked item keeps isCheck() == true. The boxes are only hidden, probably by changeState. When the user enters edit mode again, those items come back ticked. The delete bar's loop joins every item whose isCheck() is true, so it sends them along with whatever the user ticks now.

For example, take a list a, b, c. The user taps "编辑", ticks a, taps "完成", then taps "编辑" again and ticks only c. Pressing "删除" now builds "a,c" and deletes a too. With the fix, leaving edit mode clears a's flag. The same sequence then builds "c". If the user ticks nothing in the second session, the request used to carry "a". Now ids stays empty and the existing length check sends nothing.

I clear the flags at the moment edit mode is left, inside the same else branch, and before changeState runs. Then whatever changeState redraws already shows cleared rows. I could instead clear them when edit mode is entered. But that leaves stale true flags lying in the data while the boxes are hidden, and any other code that reads isCheck() would be misled. Clearing on exit keeps the data matching what the user last saw: outside edit mode nothing counts as ticked. I put the loop in a small private helper instead of inlining it in the lambda. That keeps the listener readable.

The helper walks mAdapter.getData() by index. It resets only items that are actually ticked and calls notifyItemChanged(i) for each. That follows the convention the row-click handler already uses, where a data position is passed straight to notifyItemChanged. changeState probably refreshes all rows anyway, so the per-row notifications are mostly cheap insurance in case it only toggles a flag. When nothing is ticked, the loop does nothing and no rows are rebound.

The deletion path stays as it is. After delCollectionSuccess, editing stays true, as the field's comment says, and onRefresh reloads the list. The reloaded items come from the server and probably arrive unticked, so they are not touched here. Items appended by later pages likewise start unticked. A test should pin down the sequence above. It should tick an item, leave and re-enter edit mode, and check that no item reports isCheck(). It should also check that the delete bar then sends only the ids ticked in the new session, and sends nothing if none are ticked.

@@ -54,6 +54,11 @@
                 finish();
             } else {
                 editing = !editing;
+                // Leaving edit mode drops every tick, so the next "编辑" starts with no row ticked
+                // and the delete bar cannot remove goods picked in an earlier editing session.
+                if (!editing) {
+                    clearChecks();
+                }
                 ((TextView) v).setText(editing ? "完成" : "编辑");
                 delete.setVisibility(editing ? View.VISIBLE : View.GONE);
                 mAdapter.changeState(editing);
@@ -94,6 +99,21 @@
     protected void processLogic() {
     }
 
+    /**
+     * Resets the check flag of every ticked item. Only rows whose flag actually changes are
+     * rebound, in the same way as a row tap in edit mode.
+     */
+    private void clearChecks() {
+        List<MyCollectionBean.Data> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            MyCollectionBean.Data item = data.get(i);
+            if (item.isCheck()) {
+                item.setCheck(false);
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void loadListData(boolean isRefresh, Object layout, int page, int pageSize) {
         mPresenter.getCollection(isRefresh, layout, page, pageSize);
